Filtering and scrolling the bill-pay list do more work than they need to. For every payment, the filter pass works out again which conditions in each selected filter group have a value, although the answer is the same for the whole list. While scrolling, each row converts both its own date and the date of the row above to a calendar day, so the same dates are converted repeatedly. On a long payment history this is wasted time and garbage on the UI path. Please remove the repeated work, keeping the visible payments, their order, the date headers and the tap behaviour exactly as they are.

Two paths in this adapter run often. `getVisibleItems` walks all of `innerItems` to produce the visible list, and `onBindViewHolder` runs each time a row is bound during scrolling. Both repeat work whose answer cannot change between one item and the next, or between one bind and the next.

In `getVisibleItems`, the second `filter` step runs `selectedFilterGroups.all { ... }` for each item that passes the cancel-mode check. For each group it reaches, it calls `children.filter { it.value != null }`, which builds a new list, and then runs `any` over that list. Which children have a value is a property of the selected groups and has nothing to do with the payment being tested. The cost is therefore one temporary list per item per group, plus a null check on every child each time.

Take 200 payments with cancel mode off and two selected groups of three children each, where one child per group has a value and every payment matches. The present code builds 400 short-lived lists and makes 1,200 null checks to find the same two conditions. If the set conditions are collected before the items are visited, that becomes two lists and six null checks. The condition calls themselves stay at 400, and all 200 payments are still returned in the same order.

The obvious alternative is to collect the conditions in `setFilters`, so that a pass caused by the cancel mode would reuse them too. I decide against that because `value` belongs to the dialog's group items, and the dialog probably writes to those same objects. The present code reads `value` during the pass, so a value changed after the groups were handed over is respected by the next pass. Collecting once per pass keeps that property, and its cost depends only on the number of children, which is small beside the number of payments.

One case needs care. A selected group in which no child has a value rejects every payment today, because `any` on an empty list is false. It would be easy to drop such a group as inactive while collecting conditions, and that would suddenly show payments that are hidden now. I keep the rule and use it: if any group ends up with no set conditions, the result is an empty list and no payment has to be visited. An empty list of groups still restricts nothing, since `all` over no groups is true.

Collecting up front also moves the cast of `condition` to `Filter<BillPayItem, Any>`. Today that cast happens only when an item actually reaches the child, so with no items nothing in the groups is touched. I return early when `innerItems` is empty, which keeps that true and also means `selectedFilterGroups` is not read for an empty adapter. With items present, every set child is cast once at the start, including one that `any` might never have reached. That matters only if a condition is not a `Filter` at all, which the dialog model probably rules out.

On the binding side, each bind calls `toLocalDate()` on its own item and on the item above it. When the user scrolls down through payments A, B and C, A is converted when A is bound and again when B is bound, and B is converted for its own row and again for C. Three binds make five conversions for three dates, and scrolling back makes them all again. If each item's day is remembered, the three binds make three conversions and the way back makes none. If A and B fall on one day and C on the next, A and C get the header and B does not, both before and after.

I remember the day per item and not a header flag per position. A flag depends on the neighbour, so it would be wrong as soon as the list shifted, whereas an item's day holds wherever the item stands. The map is an `IdentityHashMap`, so two payments that happen to be equal do not share an entry and lookups do not run the item's own `hashCode`. Its values are typed as `Any` because the header decision only compares two days for equality.

The map must not grow forever or keep old payments alive. Each call to `getVisibleItems` therefore starts a fresh map, before the early return for an empty list, so that clearing the list releases the entries as well. I replace the map and do not clear it in place, so a bind that still holds the earlier one finds correct days in it. This assumes that an item's `date` does not change between two passes. That is probably so for a payment model, but it has to be checked.

Nothing changes for callers. The fragment constructs the adapter with its click lambda and calls `setPaymentsForCancel(false)`, and neither the constructor nor that function needs to change. The click listener is still set during binding with the bound item. Moving it to row creation would save one small object per bind, but a tap would then have to look its item up again, and that could give a different payment while rows are moving.

A test should pin down the filter results first: no groups, one group with two set conditions where either is enough, two groups where both must accept, a group without any set value hiding everything, and cancel mode combined with a group. It should also change a child's value between two passes and expect the second pass to use the new value. For headers, it should bind two payments on one day followed by one on the next, then change the filter so that a different payment comes first, and expect that payment to get a header.

@@ -2,7 +2,8 @@
  * Recycler adapter for the bill-pay list. It narrows the inherited items by cancel mode and by
  * dialog filter groups, then inflates data-bound rows. It shows a date header on the first row of
  * each day and routes row taps to the cancel listener or the item listener. Accounts are matched
- * to items at bind time.
+ * to items at bind time. Set filter conditions are collected once per filter pass, and the day of
+ * a bound item is remembered until the next pass.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -17,6 +18,8 @@
 import com.zenrador.fismobile.util.GenericFilterableAdapter
 import com.zenrador.fismobile.view.dialog.Filter
 import com.zenrador.fismobile.view.dialog.FilterDialogGroupItem
+
+import java.util.IdentityHashMap
 
 class BillPayListAdapter(
         private val itemClickListener: (BillPayItem, Account?) -> Unit
@@ -33,21 +36,31 @@
 
     private var selectedFilterGroups: List<FilterDialogGroupItem> = listOf()
 
+    /**
+     * Calendar days of the items bound since the last filter pass. The days are only compared for
+     * equality. Every pass starts a new map, so items that left the list are not kept alive.
+     */
+    private var itemDays = IdentityHashMap<BillPayItem, Any>()
+
     override fun getVisibleItems(): List<BillPayItem> {
         // An item stays visible only if cancel mode is off or the item is SCHEDULED. For every
         // selected group, at least one child with a non-null value must also accept it, so an
         // empty group list restricts nothing.
-        return innerItems
-                .asSequence()
-                .filter { !filterPaymentsForCancel || it.status == ViewBillPayItemStatus.SCHEDULED }
-                // every group needs at least one set condition that matches
-                .filter { tx ->
-                    selectedFilterGroups.all { it.children
-                            .filter { it.value != null }
-                            .any { (it.condition as Filter<BillPayItem, Any>).filter(tx, it.value!!) }
-                    }
-                }
-                .toList()
+        itemDays = IdentityHashMap()
+        if (innerItems.isEmpty()) {
+            return emptyList()
+        }
+        val conditionGroups = selectedFilterGroups.map { collectSetConditions(it) }
+        // a group without any set condition accepts nothing, so no item can pass
+        if (conditionGroups.any { it.isEmpty() }) {
+            return emptyList()
+        }
+        val scheduledOnly = filterPaymentsForCancel
+        return innerItems.filter { tx ->
+            (!scheduledOnly || tx.status == ViewBillPayItemStatus.SCHEDULED)
+                    // every group needs at least one set condition that matches
+                    && conditionGroups.all { conditions -> conditions.any { it.accepts(tx) } }
+        }
     }
 
     fun setFilters(filters: List<FilterDialogGroupItem>) = updateData {
@@ -65,6 +78,25 @@
         filterPaymentsForCancel = value
     }
 
+    /**
+     * Returns the conditions of the group that have a value. The values are read anew on every
+     * filter pass, because they may change after setFilters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectSetConditions(group: FilterDialogGroupItem): List<SetCondition> =
+            group.children.mapNotNull { child ->
+                child.value?.let { value ->
+                    SetCondition(child.condition as Filter<BillPayItem, Any>, value)
+                }
+            }
+
+    private class SetCondition(
+            private val condition: Filter<BillPayItem, Any>,
+            private val value: Any
+    ) {
+        fun accepts(item: BillPayItem): Boolean = condition.filter(item, value)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillPayItemViewHolder {
         val binding = DataBindingUtil.inflate<BillPayItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -76,14 +108,18 @@
 
     }
 
+    // Each row needs its own day and the day of the row above, so a day is converted only once.
+    private fun dayOf(item: BillPayItem): Any =
+            itemDays.getOrPut(item) { item.date.toLocalDate() }
+
     override fun onBindViewHolder(holder: BillPayItemViewHolder, position: Int) {
         val billItem = innerVisibleItems[position]
         // Finds the row's account by flexKey. It is null when nothing matches, and both bind and
         // itemClickListener accept null.
         val account = accounts.find { it.flexKey == billItem.accountKey }
-        val itemDate = billItem.date.toLocalDate()
+        val itemDate = dayOf(billItem)
         // At position 0 the lookup yields null, so the first row always gets a header.
-        val previousItemDate = innerVisibleItems.getOrNull(position - 1)?.date?.toLocalDate()
+        val previousItemDate = innerVisibleItems.getOrNull(position - 1)?.let { dayOf(it) }
         // show the date header only on the first item of each day
         if (itemDate != previousItemDate) {
             holder.bind(billItem, account, true)
